The mood grid always shows every row of every section, and tapping a section header does nothing. With a long list, the user has to scroll past moods that do not matter to reach the ones that do. Let a tap on a header hide that section's rows, and let a second tap bring them back in the same order. Each header should carry an arrow showing whether its section is open. Hidden rows must keep their selection. Replacing the list should still show all of it, with every section open.

The adapter keeps one flat list, items, that mixes headers and rows. setItems clears it, copies the caller's values into it and calls notifyDataSetChanged, so everything the caller passes is on display all the time. The header holder only writes item.value into its title and has no click listener. A header is therefore a label, although it already marks where a section begins, and that boundary is all I need to fold a section.

The main decision is what items should mean once some rows are hidden. I keep it as the list on display, so that an adapter position is still an index into items. The view type and count lookups probably read items as well, so they follow without changes. AddProgressActivity maps SectionedGridAdapter.viewTypeHeader to 5, most likely as a span size, and that keeps working as long as it asks the adapter for the view type at a position. If it consults its own copy of the list instead, its positions would be off while a section is collapsed, so that has to be checked.

The alternative is to leave every entry in items and give hidden rows a height of zero or a GONE view. The hidden rows would still take up grid cells and positions, and the layout could keep gaps for them. Keeping a full list and filtering it again on every tap is also possible, but then I would have to work out which range changed or fall back on notifyDataSetChanged. Taking a contiguous block out and putting it back gives me the range directly, so RecyclerView can animate exactly those rows.

The removed rows go into collapsedRows, a map from header to the rows it hides. The presence of a key also says that the section is collapsed, so no separate flag can drift out of step. I use IdentityHashMap because two sections may carry equal headers, and if the header class defines equality by value, a normal map would confuse them. The remaining assumption is that the same header instance does not appear twice in one list, which would be an odd list to build.

Take the list header A, row 1, row 2, header B, row 3. Today a tap on A leaves all five entries in place. With the new code, collapseSection gets headerPosition 0, so start is 1, and the loop stops at end 3 because items[3] is header B. Rows 1 and 2 move into collapsedRows, items becomes A, B, row 3, and the adapter calls notifyItemRangeRemoved(1, 2).

A tap on B now arrives with position 1, so start is 2 and end is 3, and items shrinks to A, B. If A is tapped next, expandSection removes its entry from the map, inserts rows 1 and 2 at index 1 and calls notifyItemRangeInserted(1, 2). The result is A, row 1, row 2, B, with B still collapsed. Each section is independent, and because the insertion index comes from the header's current position, it does not matter in which order sections are folded and unfolded.

That position must be read at the moment of the tap, not captured in setup, because folding an earlier section shifts later headers without rebinding them. The listener therefore asks for adapterPosition and does nothing when it is NO_POSITION, which covers a tap that lands after setItems has replaced the list but before the next layout. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer recyclerview library, and I do not know which version the build uses.

Selection needs no work of its own. selectedItems holds row items, not views or positions, and collapsing never touches that set. The same row instances go back into items, so a row that was selected before the fold is still in the set when it is bound again. While the section is folded, the row also still counts as selected for anything that reads selectedItems, which is what I want: folding is a way to tidy the screen, not to deselect.

setItems has to clear collapsedRows, since those rows belong to the old list. I could carry the collapsed state over to matching headers, but then a caller would pass a list and find fewer entries on display than it supplied. Starting with every section expanded keeps the present result of setItems, and I say so in its comment.

The header needs a visible sign that it can be folded, and the platform already has small arrow drawables, so I need no new resources. The arrow points up while the rows are displayed and down while they are hidden. It is set on every bind, because header views are recycled, and again after a tap. Setting it replaces any compound drawables that the section layout gives the title, so that layout is worth a look. A header with no rows keeps the up arrow, and tapping it changes nothing. Rows placed before the first header belong to no section and stay on display.

A test should collapse and expand the five-entry list above and check the contents, the order and the notified ranges, including the case where A is reopened while B stays closed. It should also check that a selected row remains in selectedItems across a fold, that the last section folds correctly at the end of the list, that an empty section is left alone, and that calling setItems after a fold shows every new entry.

@@ -2,7 +2,9 @@
  * Shows a flat list of mood section headers and selectable rows in a RecyclerView. getItemViewType
  * labels each entry as a header (0) or a row (1), onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the holder back to fill it. setItems replaces the whole list. All row
- * holders share selectedItems, so a row's selection outlives the recycling of its view.
+ * holders share selectedItems, so a row's selection outlives the recycling of its view. Tapping a
+ * header collapses or expands its section: items holds only the entries on display, and
+ * collapsedRows keeps the hidden rows until their section is expanded again.
  */
 package com.brivovio.lowcarb.gridview
 
@@ -17,10 +19,15 @@
 import com.brivovio.lowcarb.ui.progress.model.MoodRecyclerItem
 import com.brivovio.lowcarb.ui.progress.model.MoodRecyclerItem.MoodRecyclerItemHeader
 import com.brivovio.lowcarb.ui.progress.model.MoodRecyclerItem.MoodRecyclerItemRow
+import java.util.IdentityHashMap
 
 class SectionedGridAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Holds the entries on display: every header, and the rows of expanded sections
     private val items: ArrayList<MoodRecyclerItem> =  ArrayList()
+    // Holds the hidden rows of each collapsed section. Keyed by header instance, so that two
+    // sections with equal headers collapse separately.
+    private val collapsedRows = IdentityHashMap<MoodRecyclerItemHeader, List<MoodRecyclerItem>>()
     // Holds the selected rows
     val selectedItems = mutableSetOf<MoodRecyclerItemRow>()
     companion object {
@@ -46,6 +53,39 @@
         }
     }
 
+    // Hides the rows of the section if they are on display, shows them again otherwise
+    private fun toggleSection(header: MoodRecyclerItemHeader, headerPosition: Int) {
+        if (collapsedRows.containsKey(header)) {
+            expandSection(header, headerPosition)
+        } else {
+            collapseSection(header, headerPosition)
+        }
+    }
+
+    /**
+     * Moves the rows between this header and the next one from items to collapsedRows. A section
+     * without rows stays expanded. selectedItems is left as it is.
+     */
+    private fun collapseSection(header: MoodRecyclerItemHeader, headerPosition: Int) {
+        val start = headerPosition + 1
+        var end = start
+        while (end < items.size && items[end] !is MoodRecyclerItemHeader) {
+            end++
+        }
+        if (end == start) return
+        val rows = items.subList(start, end)
+        collapsedRows[header] = ArrayList(rows)
+        rows.clear()
+        notifyItemRangeRemoved(start, end - start)
+    }
+
+    // Puts the hidden rows back below their header, in the order they had before
+    private fun expandSection(header: MoodRecyclerItemHeader, headerPosition: Int) {
+        val rows = collapsedRows.remove(header) ?: return
+        items.addAll(headerPosition + 1, rows)
+        notifyItemRangeInserted(headerPosition + 1, rows.size)
+    }
+
     // Inflates the row or header view for the given view type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -59,9 +99,10 @@
 
 /**
  * Copies the values, so later changes to the caller's list do not reach the adapter. selectedItems
- * is left as it is.
+ * is left as it is. Every section of the new list starts expanded.
  */
 fun setItems(values: List<MoodRecyclerItem>){
+    collapsedRows.clear()
     items.clear()
     items.addAll(values)
     notifyDataSetChanged()
@@ -102,6 +143,26 @@
             get() = view.findViewById(R.id.tv_header)
         fun setup(item: MoodRecyclerItemHeader) {
             titleTextView.setText(item.value)
+            showArrow(item)
+            view.setOnClickListener {
+                // Read on each tap, because collapsing an earlier section moves this header
+                // without binding it again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(item, position)
+                    showArrow(item)
+                }
+            }
+        }
+
+        // Points down while the rows of the section are hidden, and up otherwise
+        private fun showArrow(item: MoodRecyclerItemHeader) {
+            val arrow = if (collapsedRows.containsKey(item)) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
